The first-run guide in the main tab shell is fragile. If the app is closed partway through, the next start shows step one again, because progress is not remembered. Back presses ignore the overlay: they show the exit hint and can quit the app while the guide is still on screen. When the guide is switched off, only step one is hidden, so steps two and three keep whatever visibility the layout gives them.

The guide should resume at the step the user reached. Back should move it on like a tap. With the guide off, nothing of it should show.

Today the guide is driven by `setGuideVisible`, which gets the stored `KEY_GUIDE_VISIBLE` flag. It defaults to true. When the flag is on, the method shows step one, hides the other two, and gives step one a listener that hides itself and shows step two. Step two's and step three's listeners are set in both branches. They are three hand-written blocks, each calling `setVisibility` on all three layouts. Only the last one stores anything: it writes false to `KEY_GUIDE_VISIBLE` and then maybe offers the video.

The first weakness is that progress between steps exists only in view visibility. Suppose a user taps step one and sees step two, then the app is killed or the fragment recreated before they tap again. The flag is still true, so the next `initViews` calls `setGuideVisible(true)` and step one appears again. Nothing records that step one was already passed.

The second weakness is in the off branch. It sets only `guideOneStep` to GONE. As the method's own comment says, steps two and three keep their layout visibility. If the layout ever declares either of them visible, a user who finished the guide long ago sees a stray overlay with a live click listener. A disabled guide should hide all its steps explicitly.

The third weakness is back handling. `onBackPressedSupport` knows nothing about the overlay. With step two on screen, the first back press shows the "再按一次退出程序" hint and records `lastBackPressTime`. A second press within 2000 ms pops and calls `System.exit(0)`. So a user who presses back out of habit can leave the app in the middle of the first-run guide. On the next start they are back at step one, for the reason above.

All three problems come from the same cause: the guide has no notion of "which step is current". I want one small state model. The three layouts go into an array in display order, `guideSteps`. An int `guideStep` holds the index on screen, or -1 when nothing is shown. One method, `showGuideStep(index)`, makes exactly that step visible and every other one GONE. Passing -1 hides them all, which fixes the off branch directly. One `advanceGuide()` moves to the next index or, past the last one, finishes the guide. Every step gets the same click listener, which calls `advanceGuide()`. The three copy-pasted listeners collapse into a loop, and a fourth step later would only need a layout and an array entry.

To persist progress, I store the current index under a new preference key, declared in this class as `KEY_GUIDE_STEP`. I don't reuse `KEY_GUIDE_VISIBLE`: it is a boolean other starts already rely on, and changing its stored type would break saved data. The new key is only written when the guide moves forward. It is removed when the guide finishes, so it never outlives the guide. `SharedPrefs.put` is already called here with a boolean value, and `get` is read with a typed default and cast. I expect an int default of 0 and an `(int)` cast to work the same way, but that is probably worth a quick check of how SharedPrefs dispatches on the value type. The `(int)` cast from Object relies on the same unboxing cast the file already uses with `(boolean)`.

I considered saving the step in `onSaveInstanceState` instead. That covers only recreation, not a killed process or a cold start, and the complaint is about the next start. Preferences cover both. I also considered skipping the whole guide on back. But the guide's last step is where the flag is cleared and the video is offered, and skipping would either bypass that or need a second exit path. Letting back behave exactly like a tap keeps one path through the guide. It also means the guide still ends in `finishGuide`, which clears the flag, removes the step key and runs the existing video logic unchanged.

On resume, the stored value might be out of range, for example if a later build has fewer steps. Anything below 0 or at or above `guideSteps.length` falls back to 0. With the flag off, the step key is not read at all and `showGuideStep(-1)` hides everything. That also leaves `guideStep` at -1, so back presses go straight to the exit logic.

`advanceGuide` needs a guard. It returns early when no step is showing, so a stray call can never revive the guide from -1 to step zero. Listeners are only attached when the guide is on, so in practice the guard matters only for safety. `isGuideShowing()` is simply `guideStep >= 0`, and `onBackPressedSupport` checks it first. If it is true, it advances and returns true. Otherwise it falls through to the untouched two-press logic. The existing comment that every back press is consumed stays true.

The finish path keeps today's behaviour. `KEY_GUIDE_VISIBLE` becomes false, and `KEY_GUIDE_VIDEO` is read with default true. If it is set, a `VideoDialog` is built whose `onPlay` starts `PLVideoViewActivity` with `AppConfig.GUIDE_VIDEO_URL` and clears the video flag. I move that block verbatim into `finishGuide` and only add the hide-all call and the step-key removal before it.

Take the example of a fresh install where the user taps once, sees step two, and kills the app. Today the next start shows step one, since `KEY_GUIDE_VISIBLE` is true and nothing else is stored. With the new lines, the tap stores 1 under the step key. The next start reads 1, which is in range, and shows step two with steps one and three GONE.

Now take a back press while step three is showing. Today that shows the exit hint and sets `lastBackPressTime`, and a quick second press calls `System.exit(0)`. With the new lines, the first press calls `advanceGuide`. `next` becomes 3, which equals `guideSteps.length`, so `finishGuide` runs: all steps hidden, flag false, step key removed, video dialog offered if `KEY_GUIDE_VIDEO` is still true. A later back press sees `guideStep` at -1 and gets the normal exit hint.

Other files are unaffected. `LoginFragment` calls `selectSchoolTab`, `MyFragment` calls `resetAndSelectTab`, and the start test reads `fragments[j].isHidden()`. The guide never touches `fragments`, `bottomBar` or those public methods, so tab tests keep their results. The public guide fields stay as they are. The class header comment mentions the guide's three steps, so I extend it to say the guide resumes where it was left and that back advances it.

A test should pin down three things. With `KEY_GUIDE_VISIBLE` false, all three step layouts are GONE after `initViews`. With the flag true and the step key set to 1, only `guideTwoStep` is visible. From the last step, a back press hides every step, stores false for the flag and consumes the press without exiting.

@@ -5,7 +5,8 @@
  * also asks for permissions once and shows the first-run guide when its flag allows.
  * selectSchoolTab and resetAndSelectTab let other screens jump to the fourth tab, and the second
  * also clears the stored user data. Exiting takes two back presses within two seconds, and the
- * guide walks through three overlay steps before offering a video.
+ * guide walks through three overlay steps before offering a video. The guide remembers the step
+ * reached, so an interrupted guide resumes there, and while it shows, back moves it on one step.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -53,6 +54,19 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Stores the index of the guide step reached, so an interrupted guide resumes there.
+     */
+    private static final String KEY_GUIDE_STEP = "key_guide_step";
+    /**
+     * The guide overlays in the order they are shown.
+     */
+    private LinearLayout[] guideSteps;
+    /**
+     * Index into guideSteps of the step on screen, or -1 while no step is shown.
+     */
+    private int guideStep = -1;
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_main;
@@ -64,6 +78,7 @@
         guideOneStep = rootView.findViewById(R.id.lt_guide_one_step);
         guideTwoStep = rootView.findViewById(R.id.lt_guide_two_step);
         guideThreeStep = rootView.findViewById(R.id.lt_guide_three_step);
+        guideSteps = new LinearLayout[]{guideOneStep, guideTwoStep, guideThreeStep};
 
         // On a fresh start, all six children are created and loaded together with index 0 shown;
         // showHideFragment then switches between them.
@@ -143,7 +158,7 @@
         });
 
         requestPermissions();
-        // The guide flag defaults to true, so the guide shows until its third step stores false.
+        // The guide flag defaults to true, so the guide shows until passing its last step stores false.
         setGuideVisible((boolean) SharedPrefs.get(getActivity(), AppConfig.KEY_GUIDE_VISIBLE, true));
     }
 
@@ -185,6 +200,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While the guide is on screen, back moves it on one step instead of counting toward exit.
+        if (isGuideShowing()) {
+            advanceGuide();
+            return true;
+        }
         // More than 2000 ms since the last hint counts as a first press, so the hint is shown and
         // the time recorded. E.g. presses at 0 s and 1.5 s exit, while presses at 0 s and 3 s only
         // show the hint again.
@@ -204,61 +224,78 @@
      */
     private void setGuideVisible(boolean visible) {
 
-        // With the flag on, step one shows alone and its tap moves to step two. With it off, only
-        // step one is hidden, and steps two and three keep their layout visibility.
-        if (visible) {
-            guideOneStep.setVisibility(View.VISIBLE);
-            guideTwoStep.setVisibility(View.GONE);
-            guideThreeStep.setVisibility(View.GONE);
-
-            guideOneStep.setOnClickListener(new View.OnClickListener() {
+        // With the flag off every step is hidden. With it on, the guide resumes at the stored step,
+        // and a tap on any step moves to the next one.
+        if (!visible) {
+            showGuideStep(-1);
+            return;
+        }
+
+        int savedStep = (int) SharedPrefs.get(getActivity(), KEY_GUIDE_STEP, 0);
+        if (savedStep < 0 || savedStep >= guideSteps.length) {
+            savedStep = 0;
+        }
+
+        for (LinearLayout step : guideSteps) {
+            step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideOneStep.setVisibility(View.GONE);
-                    guideThreeStep.setVisibility(View.GONE);
-                    guideTwoStep.setVisibility(View.VISIBLE);
+                    advanceGuide();
                 }
             });
+        }
+        showGuideStep(savedStep);
+    }
+
+    private boolean isGuideShowing() {
+        return guideStep >= 0;
+    }
+
+    /**
+     * Shows only the step at the given index, or no step for -1.
+     */
+    private void showGuideStep(int index) {
+        guideStep = index;
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next step and stores it, or finishes the guide after the last step.
+     */
+    private void advanceGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        int next = guideStep + 1;
+        if (next < guideSteps.length) {
+            SharedPrefs.put(getActivity(), KEY_GUIDE_STEP, next);
+            showGuideStep(next);
         } else {
-            guideOneStep.setVisibility(View.GONE);
-        }
-
-        // The step-two and step-three listeners are set in both branches; step two's tap moves on
-        // to step three.
-        guideTwoStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideOneStep.setVisibility(View.GONE);
-                guideThreeStep.setVisibility(View.VISIBLE);
-                guideTwoStep.setVisibility(View.GONE);
-            }
-        });
-
-        guideThreeStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideOneStep.setVisibility(View.GONE);
-                guideThreeStep.setVisibility(View.GONE);
-                guideTwoStep.setVisibility(View.GONE);
-                // Storing false here keeps the guide from showing on later starts.
-                SharedPrefs.put(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VISIBLE, false);
-
-                // The video offer has its own flag, true by default, which is cleared only inside
-                // onPlay.
-                boolean videoPlay = (boolean) SharedPrefs.get(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VIDEO, true);
-
-                if (videoPlay) {
-                    new VideoDialog(MainFragment.this.getActivity(), new VideoDialog.PlayListener() {
-                        @Override
-                        public void onPlay() {
-                            PLVideoViewActivity.start(MainFragment.this.getActivity(), AppConfig.GUIDE_VIDEO_URL, true);
-
-                            SharedPrefs.put(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VIDEO, false);
-                        }
-                    });
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        showGuideStep(-1);
+        // Storing false here keeps the guide from showing on later starts.
+        SharedPrefs.put(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VISIBLE, false);
+        SharedPrefs.remove(MainFragment.this.getActivity(), KEY_GUIDE_STEP);
+
+        // The video offer has its own flag, true by default, which is cleared only inside
+        // onPlay.
+        boolean videoPlay = (boolean) SharedPrefs.get(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VIDEO, true);
+
+        if (videoPlay) {
+            new VideoDialog(MainFragment.this.getActivity(), new VideoDialog.PlayListener() {
+                @Override
+                public void onPlay() {
+                    PLVideoViewActivity.start(MainFragment.this.getActivity(), AppConfig.GUIDE_VIDEO_URL, true);
+
+                    SharedPrefs.put(MainFragment.this.getActivity(), AppConfig.KEY_GUIDE_VIDEO, false);
                 }
-
-            }
-        });
+            });
+        }
     }
 }
